In the device-state report, the battery and thermal values are computed inside long `||` conditions that assign variables midway through. Whether each getter runs, and what value is left behind, depends on how far short-circuiting gets. That makes the fallback rules (-1 for battery, 1 for thermal) hard to read and easy to break. These two computations should read as plain step-by-step checks, with identical results and call order.

Today the battery value is produced by one `if` whose condition chains three tests with `||`. It checks the 2 bit, assigns `batteryManager` from `SpoofWifiPatch.getSystemService`, then assigns `battery` from `getIntProperty` and compares it with 0. The body then overwrites `battery` with -1. The thermal value works the same way over five tests. Along the way it assigns `thermalPowerManager`, `currentThermalStatus` and finally `thermal` from `Converters.toThermalState`, and the body sets `thermal` to 1. The comments have to explain that the assignments only run as far as the chain gets. That is the awkward part: the meaning of each variable depends on which operand short-circuited. Moving a test, for example putting the API check before the null check, would silently change which calls happen.

I want each value to start at its fallback and only be overwritten when every check passes, using nested `if`s and block-local variables. The power computation just above already uses nested `if`s, so this brings the three lookups in case 15 into one style. I considered sharing a single `PowerManager` lookup between the power and thermal parts, since both ask for "power". That would change how often `getSystemService` is called when both bits are set, and it is not what I am after here, so each lookup stays where it is.

The order of calls has to stay exactly as it is. For battery, the flag is tested first, then the service is fetched, then the null check, then `getIntProperty`, and only a non-negative reading is kept. For thermal, the flag comes first, then the service fetch, then the null check together with `SDK_INT >= Q`. Only after that comes `getCurrentThermalStatus`, so it is still never reached below Q. A negative status is rejected before the converter runs, the converter still receives status + 1, and a converted result of 0 still leaves 1. The pre-declared `batteryManager`, `thermalPowerManager` and `currentThermalStatus` move into the blocks that use them. Nothing else in the case reads them. `battery` and `thermal` are definitely assigned through their initialisers, so the snapshot construction below is untouched.

Two examples make the equivalence concrete. With the 2 bit set and a capacity reading of 57, both versions give 57. With a reading of Integer.MIN_VALUE, both give -1. With the 8 bit set on Q or later and a status of 2, both versions pass 3 to `toThermalState` and use its result unless it is 0. With the 8 bit clear, neither version fetches a service, and thermal is 1.

A test should fake the flags and the services and pin down three things. First, the battery value is -1 for a cleared bit, a null manager and a negative reading. Second, the thermal value is 1 for each of its five failure paths. Third, `getCurrentThermalStatus` is never invoked when the API level is below Q. The comment above the battery block needs rewording, because the remark about assignments inside the condition no longer applies.

@@ -259,15 +259,18 @@
                 } else {
                     power = 1;
                 }
-                int battery;
-                BatteryManager batteryManager;
                 // battery is the capacity percentage, or -1 when bit 2 is clear, no BatteryManager
-                // is returned, or the reading is negative; the assignments inside the condition
-                // run only as far as the || chain gets.
-                if ((2L & l) == 0L
-                        || (batteryManager = (BatteryManager) SpoofWifiPatch.getSystemService((Context) peer.context,
-                        "batterymanager")) == null || (battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) < 0) {
-                    battery = -1;
+                // is returned, or the reading is negative.
+                int battery = -1;
+                if ((2L & l) != 0L) {
+                    BatteryManager batteryManager = (BatteryManager) SpoofWifiPatch.getSystemService((Context) peer.context,
+                            "batterymanager");
+                    if (batteryManager != null) {
+                        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                        if (capacity >= 0) {
+                            battery = capacity;
+                        }
+                    }
                 }
                 int storage;
                 if ((4L & l) == 0L) {
@@ -278,19 +281,23 @@
                     String path = Environment.getDataDirectory().getPath();
                     storage = (int) (new StatFs(path).getAvailableBytes() / 1024L / 1024L);
                 }
-                int thermal;
-                PowerManager thermalPowerManager;
-                int currentThermalStatus;
                 // thermal is the converted status, or 1 when bit 8 is clear, no PowerManager is
                 // returned, the API level is below Q, the status is negative, or the converter
                 // returns 0; the API check comes first so getCurrentThermalStatus is reached only
                 // on Q and later, and the converter receives status + 1.
-                if ((8L & l) == 0L
-                        || (thermalPowerManager = (PowerManager) SpoofWifiPatch.getSystemService((Context) peer.context,
-                        "power")) == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        || (currentThermalStatus = thermalPowerManager.getCurrentThermalStatus()) < 0
-                        || (thermal = Converters.toThermalState(currentThermalStatus + 1)) == 0) {
-                    thermal = 1;
+                int thermal = 1;
+                if ((8L & l) != 0L) {
+                    PowerManager thermalPowerManager = (PowerManager) SpoofWifiPatch.getSystemService((Context) peer.context,
+                            "power");
+                    if (thermalPowerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        int currentThermalStatus = thermalPowerManager.getCurrentThermalStatus();
+                        if (currentThermalStatus >= 0) {
+                            int converted = Converters.toThermalState(currentThermalStatus + 1);
+                            if (converted != 0) {
+                                thermal = converted;
+                            }
+                        }
+                    }
                 }
                 // Bit 0x10 adds whole seconds from timeSource (5,999 ms gives 5), else -1; bits
                 // 0x20, 0x40 and 0x80 add the active, foreground and interactive values from
